The loading dialog only takes its tip text and its animation frames at one fixed moment. If a screen calls setContent before the dialog has been shown, the new text is silently dropped and the tip from the constructor appears instead. The frame list is a public array, but changing it once the dialog exists does nothing. The view is also always sized from one hard-coded frame rather than the frames actually played. Both the tip and the frame sequence should be changeable at any point, before or after the dialog is shown, and the view should match the frames being played.

Right now the dialog's content is bound only once. The constructor stores the tip in mloadingTip. onCreate runs initView, which inflates the layout and sizes dialog_rsv, and then initData, which writes mloadingTip into the text view and passes mBitmapResourceIds to the surface view. After that, setContent is the only way in, and it only acts when mloadingTv is non-null. Its own comment says it: before onCreate the text is "dropped rather than stored".

That matters because callers create the dialog early and change the tip later. One screen constructs it with "请求数据..." and later calls setContent("制作中..."). Another goes through "加载中...", "制作中...", "合成中" and a percentage. Whether each of those calls lands before or after the first show depends on timing in the caller. A call that arrives too early has no effect at all, and nothing reports it. The tip that finally shows can be stale.

The frames have the same one-shot binding, only worse. mBitmapResourceIds is public, and its doc comment says that changing it before onCreate changes the frames. After onCreate, nothing reads the field again, so a new array just sits there. On top of that, initView sizes the view by decoding R.mipmap.loading3_00000 by name, not the first entry of the array. A caller who swaps in frames of another size before onCreate gets a view sized to the old animation.

My fix for the tip is simple: setContent always stores the text in mloadingTip and only then updates mloadingTv if the view exists. Before the first show, the stored value is what initData writes. After it, the view updates at once as today. I keep the existing null check instead of forcing creation of the views. Calling create() from a setter would have side effects, such as running onCreate early, that callers don't expect.

For the frames I add a public setter, setBitmapResourceIds. It is the one way to change the sequence at any time, so it is the one name callers need to know. It clones the array so later changes by the caller don't leak in, and stores the copy in mBitmapResourceIds. If dialog_rsv already exists, it applies the frames right away. It rejects a null or empty array with an IllegalArgumentException, because there would be no first frame to size the view from and nothing to play. I keep the public field and its name, since other code may assign it directly. Its comment now states that direct assignment only counts before onCreate and points to the setter.

Applying frames has two parts: sizing the view to the first frame and handing the sequence to the surface view. Today those two parts sit in two methods, initView and initData. I move both into one private method, applyFrames. initData calls it in place of the bare setmBitmapResourceIds call, and the setter calls it after creation. The sizing block leaves initView. The onCreate comment still holds: initData must run after initView, because applyFrames uses dialog_rsv, which initView looks up. The sizing keeps its current approach of decoding the frame, reading its width and height, setting LinearLayout.LayoutParams and recycling the bitmap. The only difference is which resource it decodes.

I considered decoding with bounds-only options to avoid allocating pixels. I left it out because the scaled size reported that way may not match the density handling of a full decode. The current full decode is known to give the size the view uses now.

There is an edge case with the public field. Code that assigns an empty array to mBitmapResourceIds directly before showing would make mBitmapResourceIds[0] throw, where today sizing still worked from loading3_00000. To keep that path working, applyFrames falls back to R.mipmap.loading3_00000 for sizing when the array is empty, and still passes the array through as before. A null field is not handled today either, and I leave that alone. I also don't touch the frame list itself or the cancel and key handling in initView. Those are unrelated to when content is bound.

Here are two examples. First, a dialog built with "请求数据..." that gets setContent("制作中...") before show(). Today it displays "请求数据..." because the call is dropped. With the change, mloadingTip becomes "制作中..." and initData shows that. A caller will notice this: early setContent calls now take effect. That is the point of the change. Calls made after showing behave exactly as before. Second, setBitmapResourceIds with a two-frame array {A, B} on a dialog already showing. Today, assigning the field does nothing visible. With the setter, the view is resized to A's dimensions and the surface view receives {A, B}. The same call before show() is simply picked up by initData.

One thing still needs checking in RecycleSurfaceView. Calling setmBitmapResourceIds a second time, while it is drawing, probably replaces the sequence cleanly, but that is inferred and not confirmed. If it keeps decoding the old list on its drawing thread, it may need its own reset. Setting layout params on a live view should trigger a normal re-layout. Both setters should be called on the main thread like any view update. The percentage updates in one caller probably already arrive there, but that also deserves a check.

A test should pin down several things. setContent before show makes the given text appear once the dialog is shown. setContent after show updates the text immediately. setBitmapResourceIds rejects null and empty arrays. Changing the caller's array after passing it does not change mBitmapResourceIds. After show, a new frame set resizes dialog_rsv to the first frame's bitmap size. The existing test that builds the dialog with "下载铃声..." should keep seeing that tip unchanged.

@@ -27,8 +27,9 @@
     private RecycleSurfaceView dialog_rsv;
 
     /**
-     * Frame resource ids, in playback order, that initData hands to the surface view; the array is
-     * public, so changing it before onCreate changes the frames that are passed.
+     * Frame resource ids, in playback order, that initData hands to the surface view. The first
+     * frame also decides the size of the view. Assigning the array directly only takes effect
+     * before onCreate; setBitmapResourceIds changes the frames at any time.
      */
     public int[] mBitmapResourceIds = new int[]{
             R.mipmap.loading3_00000, R.mipmap.loading3_00001,
@@ -67,14 +68,32 @@
     private void initData() {
         mloadingTv.setText(mloadingTip);
 
-        dialog_rsv.setmBitmapResourceIds(mBitmapResourceIds);
+        applyFrames();
     }
 
+    /**
+     * Changes the tip. Before the dialog is first shown the text is kept and appears when the
+     * views are created; afterwards the text view is updated right away.
+     */
     public void setContent(String content) {
-        // Before onCreate the text view is still null, so the new text is dropped rather than
-        // stored; the constructor's tip is what appears first.
+        this.mloadingTip = content;
         if (mloadingTv != null) {
             mloadingTv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the frame sequence. Before the dialog is first shown the frames are kept for
+     * initData; afterwards the view is resized to the first frame and the surface view gets the
+     * new sequence right away. The array is copied, so later changes by the caller do not apply.
+     */
+    public void setBitmapResourceIds(int[] bitmapResourceIds) {
+        if (bitmapResourceIds == null || bitmapResourceIds.length == 0) {
+            throw new IllegalArgumentException("bitmapResourceIds must hold at least one frame");
+        }
+        this.mBitmapResourceIds = bitmapResourceIds.clone();
+        if (dialog_rsv != null) {
+            applyFrames();
         }
     }
 
@@ -82,15 +101,6 @@
         this.setContentView(R.layout.dialog_recycl);
         mloadingTv = this.findViewById(R.id.dialog_tv);
         dialog_rsv = this.findViewById(R.id.dialog_rsv);
-
-        // Decodes the first frame only to read its size, so the view matches the frame dimensions,
-        // then recycles the bitmap to free its pixels.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.loading3_00000);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog_rsv.getLayoutParams();
-        params.height = bitmap.getHeight();
-        params.width = bitmap.getWidth();
-        dialog_rsv.setLayoutParams(params);
-        bitmap.recycle();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -104,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Sizes the surface view to the first frame and hands the whole sequence to it. The first
+     * frame is decoded only to read its size, then recycled to free its pixels; an empty sequence
+     * falls back to loading3_00000 for the size.
+     */
+    private void applyFrames() {
+        int sizeFrameId = mBitmapResourceIds.length > 0 ? mBitmapResourceIds[0] : R.mipmap.loading3_00000;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), sizeFrameId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog_rsv.getLayoutParams();
+        params.height = bitmap.getHeight();
+        params.width = bitmap.getWidth();
+        dialog_rsv.setLayoutParams(params);
+        bitmap.recycle();
+
+        dialog_rsv.setmBitmapResourceIds(mBitmapResourceIds);
+    }
 }
